The success-or-failure dispatch in onPostExecute is a two-way decision written as a switch on a bare 0, with breaks and an extra brace block that obscure it. Make the two outcomes easy to read and the success code self-explanatory, without changing behaviour.

The dispatch asks a single question: did the request succeed? It asks it through a switch with one case and a default. The two arms are not even shaped alike, because the default wraps its body in its own braces and the 0 case does not. Each arm needs a break to avoid falling through or just to match, and the callback calls sit one level deeper than they have to. The 0 itself is unexplained in the condition; the comment at the top of the file and the debug text beside it, HttpResponseCode.SUCCEED, tell me what it stands for.

A switch pays off when several codes get their own handling. Here every code other than 0 goes the same way, so an if/else states the rule directly. I give the 0 a name in a private constant, so the condition says what it tests. The log text hints at a shared set of response codes, but I would have to check where that lives and what type it has, so a local constant is the safer choice. I also consider holding the callback in a local variable to avoid the repeated casts. I leave that alone: a callback might change what the listener holds while it runs, and reading it once could then alter which later calls happen.

With a code of 0, the present switch logs the SUCCEED text and calls onSuccess if there is a callback; the new condition is true and does the same. With a code of 401, the default arm logs, calls reportError and then onFailure; the else branch does those in the same order. A negative code also lands in the failure branch both ways. The onEnd step stays after both branches.

A test should pin down that 0 leads to onSuccess then onEnd, that a non-zero code such as 401 or -1 leads to reportError, onFailure and onEnd in that order, and that a missing callback is tolerated in both branches.

@@ -18,6 +18,8 @@
  * ResultCallback in onPostExecute.
  */
 public class PassportAsyncTask extends RequestExecutor.BaseTask {
+
+    private static final int CODE_SUCCESS = 0;
 
     public PassportAsyncTask(Context context, PassportCallbacks callbacks) {
         super(context, callbacks);
@@ -43,20 +45,16 @@
             showNetworkError();
         } else {
             NetworkResult<?> result = (NetworkResult<?>) ret;
-            switch (result.getCode()) {
-                case 0 :
-                    Logger.logDebug("TortatixPassportAsyncTask", "HttpResponseCode.SUCCEED");
-                    if (listener.getCallback() != null) {
-                        ((PassportCallbacks.ResultCallback) listener.getCallback()).onSuccess(result);
-                    }
-                    break;
-                default : {
-                    Logger.logDebug("TortatixPassportAsyncTask", "HttpResponseCode.default");
-                    reportError(result);
-                    if (listener.getCallback() != null) {
-                        ((PassportCallbacks.ResultCallback) listener.getCallback()).onFailure(result);
-                    }
-                    break;
+            if (result.getCode() == CODE_SUCCESS) {
+                Logger.logDebug("TortatixPassportAsyncTask", "HttpResponseCode.SUCCEED");
+                if (listener.getCallback() != null) {
+                    ((PassportCallbacks.ResultCallback) listener.getCallback()).onSuccess(result);
+                }
+            } else {
+                Logger.logDebug("TortatixPassportAsyncTask", "HttpResponseCode.default");
+                reportError(result);
+                if (listener.getCallback() != null) {
+                    ((PassportCallbacks.ResultCallback) listener.getCallback()).onFailure(result);
                 }
             }
             // onEnd follows both onSuccess and onFailure, but it is not called on the null-result
